When a read fails with an ordinary I/O error partway through a line, LineReader afterwards claims the end of the stream was reached, as if the input had been cut short. It should report that only when input really ran out mid-line, so callers can tell a truncated source from a failed read.

When no LF is found in the buffered bytes, readLine copies them to out and asks fillBuffer for more. Just before that it sets end to -1, and its comment says this covers both EOFException and IOException. But -1 is the marker for an unterminated line at end of input, so a transient failure leaves the same state behind as a truncated source. The field comment even concedes that after an IOException end may be either pos or -1. isEndOfStream probably does nothing more than test for that -1, so it answers true after a mere read error.

Take a source that delivers "ab" and whose next read throws a SocketTimeoutException. Today pos is 0 and end is -1 when the exception leaves readLine, which looks like end of input. With the new lines end is 0, equal to pos, so no end is claimed. If the next read returns -1 instead, fillBuffer throws EOFException and end becomes -1 in both versions, so a truly unterminated line is still recognised.

I set end to pos before the refill and move the -1 into a catch for EOFException, which is rethrown. Merely dropping the early assignment would not do: after a failure the old chunk would still look unread, and a later call could hand out bytes already copied to out. Setting -1 inside fillBuffer is tempting, but the field comment wants end == pos when input stops cleanly after a full line, and fillBuffer cannot tell the two situations apart. An EOFException thrown by the source itself still counts as end of input, which seems right.

Bytes gathered in out are still lost when the read fails, so a caller who retries gets only the rest of that line; I leave that alone. The field comment and the remark in fillBuffer need to match the new rule. A test should use a stream that fails mid-line and expect isEndOfStream to be false, plus one that simply ends mid-line and expect true.

@@ -25,8 +25,8 @@
      * occurs, 0 <= pos <= end and the data in the range [pos, end) is buffered
      * for reading. At end of input, if there is an unterminated line, we set
      * end == -1, otherwise end == pos. If the underlying
-     * {@code InputStream} throws an {@code IOException}, end may
-     * remain as either pos or -1.
+     * {@code InputStream} throws any other {@code IOException}, end is
+     * left equal to pos, unless an earlier call already set it to -1.
      */
     private final InputStream source;
     private final Charset charset;
@@ -94,8 +94,8 @@
      * 3. Read successfully and pos and end are reset.
      */
     private void fillBuffer() throws IOException {
-        // On -1, pos and end stay untouched, so an end of -1 set by readLine is still there after
-        // the EOFException.
+        // On -1, pos and end stay untouched. readLine sets end to -1 itself if the EOFException
+        // cuts a line short, and an end of -1 from an earlier call is kept.
         int result = source.read(buffer, 0, buffer.length);
         /*
          * Read at least one byte. If such data is unavailable, usually it is
@@ -194,10 +194,17 @@
                 // The first pass copies the leftover bytes. Later passes copy whole chunks that
                 // had no LF.
                 out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException or
-                // IOException.
-                end = -1;
-                fillBuffer();
+                // The bytes up to end are in out now, so nothing counts as buffered if
+                // fillBuffer throws.
+                end = pos;
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Only the end of input marks the line as unterminated. Any other
+                    // IOException leaves end == pos.
+                    end = -1;
+                    throw e;
+                }
                 // Try to find LF in the newly read buffer.
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == LF) {
